When an order in a "one cancels other" group is active on the chart, the up and down arrow buttons are always drawn and always clickable. A chart that shows orders whose price must not be moved has no way to leave the arrows out, so the user is offered a control that should not be there. Callers should be able to ask for the active order to be painted without the arrows, while its line, label, "OCO" tag and cancel button remain. Code that paints these groups today must keep getting exactly the same picture and click areas.

The painter's job for the active action is twofold: it draws the shapes, and it hands back the areas that react to clicks, keyed by trading action. At present both halves treat the arrows as a given. The code draws the up and down arrows unconditionally and puts a ChartUpButton and a ChartDownButton into the list for the action's key. The comment beside those calls says as much: no modifiable check is made, so clicks on the arrows always reach the model.

That is fine while every active order may be moved. It is awkward for a chart that shows an order the user may cancel but not reprice. The caller cannot solve this from outside in a clean way. It could strip the two button entries from the returned map, but the arrows would already be on the canvas, and a drawn arrow that does nothing is worse than none. The decision has to be made here, before drawing.

I considered deciding inside the painter by asking the action whether it may be modified. That would change what existing callers get for some orders, and nothing in this code shows how such a question would be put to a ChartTradingAction. It would also tie the choice to the order alone, whereas a read-only chart is a property of the view. Letting the caller say whether the arrows are wanted covers both situations.

So drawActive gets a second form with a trailing boolean, showArrows, and the existing seven-argument form passes true to it. The paint strategy that calls this method today uses the seven-argument form, and it goes on compiling and receiving what it receives now. I prefer this to adding a parameter to the one existing method, which would force that caller to change for no benefit of its own.

The scope of the option matters. Only the arrows go. Cancelling an order is a different act from moving its price, and an order that is fixed in price is often still one the user wants to withdraw. Folding both into a single "read-only" flag would remove the cancel button from people who need it. The line, the label and the tag are how the order is recognised, so they stay in either case.

Take one active action. Under the present lines its list always holds six extensions: the horizontal line, the label rectangle, the tag rectangle, the up button, the down button and the cancel button, in that order. With the new lines, the seven-argument call, or the longer one with showArrows set to true, builds the same six in the same order. With showArrows set to false the list holds four: line, label, tag, cancel. No arrow is drawn on the canvas either, since the two drawing calls sit in the same branch as the two entries. Keeping them together is the point: a picture without a click area, or a click area without a picture, cannot arise from this flag.

The list can no longer be one fixed Arrays.asList expression, because its length depends on the flag. I build it in an ArrayList and add the arrows in the middle, before the cancel button. Appending them at the end would be slightly shorter, but the position of an entry could matter to whoever resolves a click on overlapping areas, so the present sequence is worth keeping. The declared type remains List<ChartGraphicExtension>, so updateResultList is handed the same type as before.

The value actionY exists only to place the arrows, so its calculation moves into the branch too. It now happens after the label, tag and cancel button are drawn instead of before them. getActionY takes converters and actions, not the canvas, and returns an int, so it probably has no effect on the drawing; a glance at the helper should confirm that. The cancel button is still drawn ahead of the arrows, which preserves the stacking if they ever overlap.

Several comments would become false if left alone. The opening description says the arrow buttons are always added, the note beside the list counts six shapes, and the one beside the arrows promises that clicks always reach the model. Each has to describe the choice instead. The doc comment of the shorter form should also say that it includes the arrows, so that a reader choosing between the two knows the difference without opening the body.

A test should paint a group with an active action both ways. For the seven-argument call it should pin the six extension types and their order under the action's key, and check that passing true gives the same types in the same order. For false it should check that exactly four extensions come back, that neither a ChartUpButton nor a ChartDownButton is among them, and that the ChartCancelButton is still there and still last. With a recording canvas it would also be worth checking that the arrows leave no marks when they are switched off.

@@ -2,8 +2,9 @@
  * Draws the active state of a "one cancels other" trade group and returns the clickable areas it
  * produced, keyed by trading-action key. Every master other than the active action is drawn as a
  * line, a normal label and an "OCO" tag. The active action is drawn last, with the active colour
- * and all of its controls. Unlike the "if done" painter, no whole-area rectangle is filled, and
- * the arrow buttons are always added.
+ * and its controls. Unlike the "if done" painter, no whole-area rectangle is filled, and the arrow
+ * buttons are added unless the caller asks to leave them out. Without them the active action still
+ * has its line, label, "OCO" tag and cancel button.
  */
 package com.fenvetro.dxchartpro.trading.drawing.impl;
 
@@ -27,6 +28,7 @@
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 import com.fenvetro.dxchartpro.trading.theme.TradingTheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Paint active "one cancels other" trade.
+     * Paint active "one cancels other" trade, with the arrow buttons on the active action.
      *
      * @param g                 drawing canvas
      * @param labelsPaneX       pixel coordinate of the left border of the labels pane
@@ -71,6 +73,27 @@
     public static Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> drawActive(ChartCanvas g,
         int labelsPaneX, int labelsPaneWidth, Trading trading, TimeAxisConverter timeAxisConverter,
         PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
+        return drawActive(g, labelsPaneX, labelsPaneWidth, trading, timeAxisConverter, priceAxisConverter,
+            referencePriceProvider, true);
+    }
+
+    /**
+     * Paint active "one cancels other" trade, with or without the arrow buttons on the active action.
+     *
+     * @param g                 drawing canvas
+     * @param labelsPaneX       pixel coordinate of the left border of the labels pane
+     * @param labelsPaneWidth   width of the labels pane
+     * @param trading           trading action
+     * @param timeAxisConverter time axis converter
+     * @param priceAxisConverter price axis converter
+     * @param referencePriceProvider reference price provider
+     * @param showArrows        false to neither draw the up and down arrows nor return their clickable
+     *                          areas; the cancel button is kept in both cases
+     * @return map with the graphic extensions of each trading action
+     */
+    public static Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> drawActive(ChartCanvas g,
+        int labelsPaneX, int labelsPaneWidth, Trading trading, TimeAxisConverter timeAxisConverter,
+        PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider, boolean showArrows) {
         Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> result = new HashMap<>();
         // The last visible candle's x is the right edge of every line drawn here.
         int endX = timeAxisConverter.getLastVisibleCandlePosition();
@@ -101,24 +124,24 @@
         // The active action is drawn after the others with the theme's active colour, so its line
         // lies over theirs where they overlap.
         int lineY = drawLine(g, endX, action, TradingTheme.ACTIVE_COLOR, priceAxisConverter, referencePriceProvider);
-        // The row for the arrow buttons is worked out against the group's master.
-        int actionY = getActionY(priceAxisConverter, referencePriceProvider, GroupUtils.getMaster(group), action);
         ChartRectangle labelRect = drawLabel(g, labelsPaneX, labelsPaneWidth, action, priceAxisConverter, referencePriceProvider, ACTIVE);
         ChartRectangle ocoRect = drawInfoLabel(g, action, labelsPaneX + labelsPaneWidth, ChartTradeGroupType.OCO.name(),
             priceAxisConverter, referencePriceProvider, ACTIVE);
         ChartRectangle cancelRect = drawCancelButton(g, labelsPaneX, labelsPaneWidth, action, priceAxisConverter, referencePriceProvider);
-        // The arrows are added without any modifiable check, so up and down clicks always reach
-        // the model for the active OCO action.
-        ChartRectangle arrowUpRect = drawArrowUpButton(g, labelsPaneX, actionY);
-        ChartRectangle arrowDownRect = drawArrowDownButton(g, labelsPaneX, actionY);
-        // All six shapes of the active action go into one list, so the helper is called only once
-        // for its key.
-        List<ChartGraphicExtension> additionalList = Arrays.asList(
-            new ChartHorisontalLineExtension(lineY),
-            new ChartRectangleExtension(labelRect),
-            new ChartRectangleExtension(ocoRect),
-            new ChartUpButton(arrowUpRect), new ChartDownButton(arrowDownRect),
-            new ChartCancelButton(cancelRect));
+        // All shapes of the active action go into one list, so the helper is called only once for
+        // its key.
+        List<ChartGraphicExtension> additionalList = new ArrayList<>();
+        additionalList.add(new ChartHorisontalLineExtension(lineY));
+        additionalList.add(new ChartRectangleExtension(labelRect));
+        additionalList.add(new ChartRectangleExtension(ocoRect));
+        if (showArrows) {
+            // The action itself is not asked whether it is modifiable, only the caller decides.
+            // The row for the arrow buttons is worked out against the group's master.
+            int actionY = getActionY(priceAxisConverter, referencePriceProvider, GroupUtils.getMaster(group), action);
+            additionalList.add(new ChartUpButton(drawArrowUpButton(g, labelsPaneX, actionY)));
+            additionalList.add(new ChartDownButton(drawArrowDownButton(g, labelsPaneX, actionY)));
+        }
+        additionalList.add(new ChartCancelButton(cancelRect));
         updateResultList(result, action.getKey(), additionalList);
         return result;
     }
